When the collect list activity is recreated, for example after a screen rotation, the user's place is lost. The activity always comes back on the first tab, whichever tab was open. Any tab that was in edit mode comes back in normal mode with the "edit" label. Someone in the middle of deleting collected posts has to find the tab again and turn editing back on. The selected tab and each tab's edit mode should survive recreation. A tab that comes back in edit mode should show selectable rows and the "cancel" label as soon as it is displayed.

Today the activity keeps its whole UI state in plain fields. `currentTab` starts at 1, and the four editing flags start false. Nothing writes these fields into a bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and recreates the activity, the new instance starts from those defaults. `onStart` then calls `selectTab`, which dispatches on `currentTab` and always builds tab one.

Edit mode has a second gap. The only place an adapter is switched into selectable rows is the `collect_button_edit` branch of `onClick`. That branch flips the flag, sets the label, installs a fresh delete listener, calls `setSelectable` or `setEditMode`, and redraws. The show methods read the editing flag only to choose the button label. So restoring the flags alone would be wrong: a rebuilt tab would show "cancel" while its rows stay in normal mode. The adapter half of edit mode has to run whenever an adapter is created while its tab's flag is already true.

Here is a concrete case. The user opens tab three, taps edit, and rotates the device. Before the rotation `currentTab` is 3 and `tabThreeEditing` is true. The recreated instance has `currentTab` 1 and every flag false. `onStart` shows tab one, the label reads the `R.string.edit` text, and tab three has no adapter yet. With the new code, `onSaveInstanceState` stores 3 and true. `onCreate` puts both back before `onStart` runs. `showTabThree` then builds the list, applies edit mode to the new `PostListAdapter`, and sets the label to the `R.string.cancel` text.

I save only the selected tab and the four editing flags. I do not save pages, loading flags or data. A rebuilt tab view always sets firstLoad, sends message 2, and asks for page 1, and the page counters are probably advanced by the fetch callbacks from that fresh start. Restoring a page of, say, 3 would make the `onLoadMore` threshold demand 60 items from a list that has just been reloaded from page 1. The data itself comes back through `loadCachedData` from the per-user stores, as it does on any first visit. The `*Selected` fields are left alone too, since they are transient picks that do not outlive a redraw anyway.

I also consider keeping the built tab views across a configuration change instead of rebuilding them. They are inflated from the old activity and hold it as their context. The shared footer is attached to one of the lists, and the adapters were built with `this`. Carrying them over would leak the old instance. Saved instance state also covers process death, which retained objects do not.

To apply edit mode in more than one place without copying the adapter calls, I move them into a private `applyEditMode(int tab)`. It dispatches the same way the rest of the class does, with 1 to 4 and nothing for any other value. Per tab it makes exactly the calls the click handler makes today: `setListener(new CollectCaseDeleteListener(this))` and `setSelectable` for tab one, `setItemActionListener(new CollectCompanyDeleteListener(this))` and `setEditMode` for tab two, `ItemDeleteCallback` with `setEditMode` for tab three, and `CompanyDeleteCallback` with `setSelectable` for tab four. Each is followed by `notifyDataSetChanged`. The pairings stay exactly as they are now. The click handler keeps the toggle and label per tab, then calls the helper once with `currentTab`, so a tap does exactly what it did before.

The label choice is repeated eight times: in each show method and in each of the click handler's four branches. I fold it into `updateEditButtonLabel(boolean)`. This is part of the same rework, not an unrelated tidy-up. The show methods now have to keep the label and the adapter in step for a restored flag, and one helper keeps that rule in one place.

In each show method, edit mode is applied inside the `if (tabXView == null)` block. That is the only moment the adapter is new. It runs right after the listeners are set and only when the tab's flag is true, so a tab that is not editing builds its adapter exactly as it does today. A tab that was already built already carries its selectable state from the tap that set it, so re-showing it needs no extra call. `applyEditMode` needs the adapter to exist. Inside the build block the adapter was created a few lines earlier. In the click handler the current tab has always been shown by `onStart` before any tap can reach it.

Restoring `currentTab` must respect the documented rule that it is 1 to 4. A restored value outside that range would leave `selectTab`, the edit button and every other dispatch on `currentTab` doing nothing. So `onCreate` accepts the saved value only when it is in range and otherwise keeps 1. A bundle with a tab of 0, for instance, leaves the activity on tab one. A missing key gives the default of 1, and missing flags give false, which matches a fresh start.

The order of restoring matters. `currentTab` has to be set before `onStart`, because `showTabX` calls `loadCachedData` on a first visit, and that method dispatches on `currentTab`. Restoring in `onCreate`, right after `initViews`, keeps that order. `onStart` always follows `onCreate`, so `selectTab` sees the restored tab and builds it with the matching cache. Flags for tabs that are not current are kept until the user opens those tabs. Their build blocks then apply edit mode, so every tab that was editing comes back editing, not only the visible one.

For keys I use private string constants in the activity. The bundle is local to the activity's saved state, and no server or stored file reads it, so the names only need to be stable within this class. `onSaveInstanceState` calls the superclass first, so the framework and `ActivityController`, probably a plain Activity subclass, still save their own state. It then writes the tab and the four flags.

The `selectTab` doc says the first start always builds tab one, and that stops being true. I reword it to say that the first start builds tab one or the tab restored in `onCreate`. The comment above the edit branch in `onClick` also changes to say that the helper now does the adapter work.

Other callers are unaffected. The receivers and callbacks use `fetchTab*`, `showPopup`, `loadCachedData`, `loadTabData` and `refreshAdapters`, and none of those change. No field other code might read is renamed, and the handler's messages are unchanged.

A test should build the activity with Robolectric, as the existing test does. It should tap the tab-three button and then the edit button, and recreate the activity through its controller. The test should then check that the tab-three button is selected and that the edit button shows the cancel text. A second case should store an out-of-range tab in the bundle and check that tab one is shown. A third should confirm that a tab restored in edit mode goes back to the edit label after one more tap on the edit button.

@@ -120,6 +120,12 @@
     private OnCancelCollectReceiver cancelCollectReceiver;
     private MessagePopup popup; // Popup for displaying prompt messages
     private boolean paused = false; // True while the activity is paused
+    // Keys under which the selected tab and each tab's edit mode survive recreation of the activity
+    private static final String STATE_CURRENT_TAB = "collect_current_tab";
+    private static final String STATE_TAB_ONE_EDITING = "collect_tab_one_editing";
+    private static final String STATE_TAB_TWO_EDITING = "collect_tab_two_editing";
+    private static final String STATE_TAB_THREE_EDITING = "collect_tab_three_editing";
+    private static final String STATE_TAB_FOUR_EDITING = "collect_tab_four_editing";
 
     /**
      * Any popup already showing is dismissed even while paused. A new MessagePopup is built only
@@ -168,8 +174,9 @@
     }
 
     /**
-     * Called from onStart. On the first start currentTab is 1, so tab one is built. Later starts
-     * re-show whichever tab was current, and that reuses its existing view.
+     * Called from onStart. On the first start currentTab is 1, or the tab restored by onCreate when
+     * the activity is recreated, so that tab is built. Later starts re-show whichever tab was
+     * current, and that reuses its existing view.
      */
     private void selectTab() {
         // Load data
@@ -304,17 +311,17 @@
             tabOneList.setAdapter(tabOneAdapter);
             tabOneList.setOnRefreshListener(this);
             tabOneList.setOnLoadMoreListener(this);
+            // A tab restored in edit mode gets selectable rows as soon as its adapter exists.
+            if (tabOneEditing) {
+                applyEditMode(1);
+            }
             tabOneLoading = true;
             tabOneFirstLoad = true;
             handler.sendEmptyMessage(2);
         }
         // Each tab keeps its own editing flag, so the edit button's label is restored for the tab
         // being shown.
-        if (tabOneEditing) {
-            editButton.setText(getResources().getString(R.string.cancel));
-        } else {
-            editButton.setText(getResources().getString(R.string.edit));
-        }
+        updateEditButtonLabel(tabOneEditing);
         // Only one tab view is attached at a time. The others stay in their fields and are reused
         // on the next visit.
         container.removeAllViews();
@@ -340,15 +347,14 @@
             tabTwoList.setAdapter(tabTwoAdapter);
             tabTwoList.setOnRefreshListener(this);
             tabTwoList.setOnLoadMoreListener(this);
+            if (tabTwoEditing) {
+                applyEditMode(2);
+            }
             tabTwoLoading = true;
             tabTwoFirstLoad = true;
             handler.sendEmptyMessage(2);
         }
-        if (tabTwoEditing) {
-            editButton.setText(getResources().getString(R.string.cancel));
-        } else {
-            editButton.setText(getResources().getString(R.string.edit));
-        }
+        updateEditButtonLabel(tabTwoEditing);
         container.removeAllViews();
         container.addView(tabTwoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -371,15 +377,14 @@
             tabThreeList.setAdapter(tabThreeAdapter);
             tabThreeList.setOnRefreshListener(this);
             tabThreeList.setOnLoadMoreListener(this);
+            if (tabThreeEditing) {
+                applyEditMode(3);
+            }
             tabThreeLoading = true;
             tabThreeFirstLoad = true;
             handler.sendEmptyMessage(2);
         }
-        if (tabThreeEditing) {
-            editButton.setText(getResources().getString(R.string.cancel));
-        } else {
-            editButton.setText(getResources().getString(R.string.edit));
-        }
+        updateEditButtonLabel(tabThreeEditing);
         container.removeAllViews();
         container.addView(tabThreeView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -402,17 +407,52 @@
             tabFourList.setAdapter(tabFourAdapter);
             tabFourList.setOnRefreshListener(this);
             tabFourList.setOnLoadMoreListener(this);
+            if (tabFourEditing) {
+                applyEditMode(4);
+            }
             tabFourLoading = true;
             tabFourFirstLoad = true;
             handler.sendEmptyMessage(2);
         }
-        if (tabFourEditing) {
+        updateEditButtonLabel(tabFourEditing);
+        container.removeAllViews();
+        container.addView(tabFourView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows "cancel" on the edit button while editing and "edit" otherwise.
+     */
+    private void updateEditButtonLabel(boolean editing) {
+        if (editing) {
             editButton.setText(getResources().getString(R.string.cancel));
         } else {
             editButton.setText(getResources().getString(R.string.edit));
         }
-        container.removeAllViews();
-        container.addView(tabFourView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Passes the given tab's editing flag to its adapter, installs a fresh delete listener and
+     * redraws it so rows switch between normal and selectable. The tab's adapter must already
+     * exist. Any tab other than 1 to 4 is ignored.
+     */
+    private void applyEditMode(int tab) {
+        if (tab == 1) {
+            tabOneAdapter.setListener(new CollectCaseDeleteListener(this));
+            tabOneAdapter.setSelectable(tabOneEditing);
+            tabOneAdapter.notifyDataSetChanged();
+        } else if (tab == 2) {
+            tabTwoAdapter.setItemActionListener(new CollectCompanyDeleteListener(this));
+            tabTwoAdapter.setEditMode(tabTwoEditing);
+            tabTwoAdapter.notifyDataSetChanged();
+        } else if (tab == 3) {
+            tabThreeAdapter.setItemActionListener(new ItemDeleteCallback(this));
+            tabThreeAdapter.setEditMode(tabThreeEditing);
+            tabThreeAdapter.notifyDataSetChanged();
+        } else if (tab == 4) {
+            tabFourAdapter.setListener(new CompanyDeleteCallback(this));
+            tabFourAdapter.setSelectable(tabFourEditing);
+            tabFourAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -572,51 +612,24 @@
             case R.id.collect_button_back:
                 finish();
                 break;
-            // Toggles only the current tab's edit mode, updates the button label, installs a fresh
-            // delete listener on the adapter and redraws it so rows switch between normal and
-            // selectable.
+            // Toggles only the current tab's edit mode and updates the button label. applyEditMode
+            // then installs a fresh delete listener on the adapter and redraws it so rows switch
+            // between normal and selectable.
             case R.id.collect_button_edit:
                 if (currentTab == 1) {
                     tabOneEditing = !tabOneEditing;
-                    if (tabOneEditing) {
-                        editButton.setText(getResources().getString(R.string.cancel));
-                    } else {
-                        editButton.setText(getResources().getString(R.string.edit));
-                    }
-                    tabOneAdapter.setListener(new CollectCaseDeleteListener(this));
-                    tabOneAdapter.setSelectable(tabOneEditing);
-                    tabOneAdapter.notifyDataSetChanged();
+                    updateEditButtonLabel(tabOneEditing);
                 } else if (currentTab == 2) {
                     tabTwoEditing = !tabTwoEditing;
-                    if (tabTwoEditing) {
-                        editButton.setText(getResources().getString(R.string.cancel));
-                    } else {
-                        editButton.setText(getResources().getString(R.string.edit));
-                    }
-                    tabTwoAdapter.setItemActionListener(new CollectCompanyDeleteListener(this));
-                    tabTwoAdapter.setEditMode(tabTwoEditing);
-                    tabTwoAdapter.notifyDataSetChanged();
+                    updateEditButtonLabel(tabTwoEditing);
                 } else if (currentTab == 3) {
                     tabThreeEditing = !tabThreeEditing;
-                    if (tabThreeEditing) {
-                        editButton.setText(getResources().getString(R.string.cancel));
-                    } else {
-                        editButton.setText(getResources().getString(R.string.edit));
-                    }
-                    tabThreeAdapter.setItemActionListener(new ItemDeleteCallback(this));
-                    tabThreeAdapter.setEditMode(tabThreeEditing);
-                    tabThreeAdapter.notifyDataSetChanged();
+                    updateEditButtonLabel(tabThreeEditing);
                 } else if (currentTab == 4) {
                     tabFourEditing = !tabFourEditing;
-                    if (tabFourEditing) {
-                        editButton.setText(getResources().getString(R.string.cancel));
-                    } else {
-                        editButton.setText(getResources().getString(R.string.edit));
-                    }
-                    tabFourAdapter.setListener(new CompanyDeleteCallback(this));
-                    tabFourAdapter.setSelectable(tabFourEditing);
-                    tabFourAdapter.notifyDataSetChanged();
-                }
+                    updateEditButtonLabel(tabFourEditing);
+                }
+                applyEditMode(currentTab);
                 break;
         }
     }
@@ -633,6 +646,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_collect_list);
         initViews();
+        // Restore the tab and edit modes the user had before the activity was recreated. This runs
+        // before onStart, so selectTab and loadCachedData already see the restored tab. A saved tab
+        // outside 1 to 4 is ignored and tab one stays selected.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 4) {
+                currentTab = savedTab;
+            }
+            tabOneEditing = savedInstanceState.getBoolean(STATE_TAB_ONE_EDITING, false);
+            tabTwoEditing = savedInstanceState.getBoolean(STATE_TAB_TWO_EDITING, false);
+            tabThreeEditing = savedInstanceState.getBoolean(STATE_TAB_THREE_EDITING, false);
+            tabFourEditing = savedInstanceState.getBoolean(STATE_TAB_FOUR_EDITING, false);
+        }
         // The two receivers listen for the add and cancel collect actions. Registering in onCreate
         // and unregistering in onDestroy keeps them active for the whole life of the activity,
         // including while it is stopped, and each register is matched by exactly one unregister.
@@ -670,6 +696,20 @@
         paused = false;
     }
 
+    /**
+     * Saves the selected tab and each tab's edit mode. Pages and data are not saved, because a
+     * rebuilt tab reloads from page 1 and its cache.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_ONE_EDITING, tabOneEditing);
+        outState.putBoolean(STATE_TAB_TWO_EDITING, tabTwoEditing);
+        outState.putBoolean(STATE_TAB_THREE_EDITING, tabThreeEditing);
+        outState.putBoolean(STATE_TAB_FOUR_EDITING, tabFourEditing);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
